The widget test only ever has one widget on the home screen. Users can pin the same widget more than once, and nothing checks that every copy keeps up with the player, or that a copy added later starts with the song playing at that moment. The button checks also have gaps: going back is confirmed only by the widget's title, and play is pressed only to pause, never to resume. Please cover several copies of one widget and close those two gaps, keeping every existing check, so that a stale copy or a one-way play button is caught.

The present test pins one widget from the first row of the list, asserts that exactly one id is bound for Widget2x2Transparent, sends the provider its ENABLED and UPDATE broadcasts, and from then on works with ids[0] alone. That is a sound walk through the screen, but a single id cannot tell a refresh that reaches every placed widget from one that reaches only some of them.

The difference matters because the provider's UPDATE broadcast carries an array of ids. The host sends it for the widget being added, while a song change concerns all of them. Code that remembers the last id it was given, or updates only the first id it looks up, behaves perfectly with one widget and leaves another frozen on an old song. The present assertions all hold in that situation.

Take a player on Alpha with Beta queued, and a faulty refresh that only touches the most recently placed id. Under the present lines there is one id, so it is also the most recent one. Next gives "Beta - Artist of Beta", previous gives "Alpha - Artist of Alpha", and the test passes. With two copies, say ids 1 and 2, pressing previous on copy 2 brings copy 2 back to "Alpha - Artist of Alpha" while copy 1 still reads "Beta - Artist of Beta", and an assertion on copy 1 fails. That is the case I want pinned.

I also want the second copy to arrive late. If both were placed while Alpha plays, a provider that drew some remembered first title would look right. So the new test places one copy, presses next on it, and only then chooses the widget again. The new copy has to read "Beta - Artist of Beta" as soon as its own UPDATE and the resulting service commands are handled, with no button pressed in between. The earlier copy must still show Beta too, since adding a neighbour should not disturb it.

The button gaps sit in the existing test. After next, both PlaybackSongs.currentTitle() and the widget title are compared; after previous, only the widget title is. A widget that redraws Alpha while the player stays on Beta passes today. Comparing currentTitle() with "Alpha" there gives previous the same two-sided check that next already has.

Play is pressed once, and the test waits until AudioController reports that it is not playing. A button wired to pause only satisfies that. With a second press and a wait for isPlaying() to become true, the pause-only button never leaves the paused state and the wait cannot be met. I keep the wait after the first press, because the state changes asynchronously and a second press sent too early could act on the old state.

One consequence is that the final step, tapping the widget to open MusicPlayActivity, now happens while the song is playing rather than paused. The assertion only looks at which activity is started, and the recorded activities are still cleared just before the tap, so that check keeps its meaning. The opening screen should not depend on the playback state, and if it ever does, a failure there is worth seeing.

I prefer a second test method to lengthening the first. The existing one tells one story from the settings entry to the opened player, and splicing a second copy into the middle would blur which step broke. A separate method does repeat the start of playback and the creation of the service, but those few lines are readable where they stand. It also means a second method using the shared player in this class; PlaybackSongs.play is what puts the queue and the playing song in place, so each method probably begins from a known state, and a run still has to confirm that.

Both methods need to open the widget screen and choose the first row, so that part becomes shared helpers. One goes through the settings entry and keeps the assertion that the started activity is ActivityWidget. The other builds the screen from that intent, keeps the check for three rows, clicks row 0 and returns all ids bound to the provider. Every existing assertion still runs in the first test, simply through the helpers.

For the second copy I build the screen anew from the same intent instead of clicking the row of the first screen again. Whether the screen closes itself once a widget is pinned is not something this test should lean on, and a user adding another widget later would open the screen again anyway. The id count must then be 2, which also shows that choosing a widget already on the home screen is not swallowed.

The broadcasts need some care. The system sends ENABLED only for the first instance of a provider and UPDATE for each new one. Sending ENABLED again for the second copy would let a provider that does its setup there hide a fault in its update path. The placing helper therefore takes a flag saying whether this is the first of its kind, and always sends UPDATE with just the one new id. It creates a fresh provider per placement, which matches how the system delivers broadcasts to receivers, so nothing can survive in an instance field between the two placements.

The order of the ids returned by getAppWidgetIds is another small trap. Nothing promises that the new id comes last, so the test picks whichever of the two differs from the first. Were it to assume index 1 and get the old id instead, both title checks would read the same widget and the case would prove nothing.

I leave the other two rows alone. Their providers may use other layouts and view ids, and covering them deserves its own look at those classes. The comment at the top and the class description both speak of a single placed widget, so they have to mention the copies as well. No production code is touched, and the imports already present are enough.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test walks from the settings screen through the widget picker to a placed widget,
- * then drives the player through that widget's views. Started-service intents are only recorded by
+ * Robolectric tests walk from the settings screen through the widget picker to a placed widget,
+ * then drive the player through that widget's views; one of them places two copies of the same
+ * widget and checks that both follow the player. Started-service intents are only recorded by
  * the shadow application, so runServiceCommands hands them to the service by hand after every step
  * that may send one. The click helper presses a widget view and then pumps intents and the main
  * looper. widgetTitle reads back what the widget shows for an id from the shadow AppWidgetManager.
@@ -40,6 +41,7 @@
 /**
  * The widget screen lists the widgets and asks the host to pin the one chosen; the placed
  * widget shows the playing song, its buttons reach the player and tapping it opens the app.
+ * A widget placed more than once is kept up to date in every copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -73,6 +75,41 @@
         return title.getText().toString();
     }
 
+    /** Clicks the settings' widget entry and returns the intent that opens the widget screen. */
+    private static Intent openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.preference_widget).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityWidget.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Chooses the first widget on a new widget screen and returns the ids of all its pinned copies. */
+    private static int[] chooseFirstWidget(Intent opened) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityWidget activity = Robolectric.buildActivity(ActivityWidget.class, opened).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Three widget kinds are listed; index 0 is the one whose provider class is queried next.
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget2x2Transparent.class));
+    }
+
+    /** Places a pinned widget as the host does; only the first of its kind enables the provider. */
+    private static void place(int widgetId, boolean firstOfItsKind, ServiceController<MusicPlayService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Widget2x2Transparent provider = new Widget2x2Transparent();
+        // Robolectric does not broadcast to providers itself, so the host's ENABLED and then
+        // UPDATE with the new id are sent straight to onReceive.
+        if (firstOfItsKind) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        // Handles the intents raised by the update, so the title can be checked afterwards.
+        runServiceCommands(service);
+    }
+
     @Test
     public void choosingAWidgetPinsItAndThePlacedWidgetControlsThePlayer() throws Exception {
         // Queues Alpha and Beta, 30 s each; play returns once Alpha is playing.
@@ -88,29 +125,14 @@
         // bound widget id for Widget2x2Transparent, as checked below.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         // The settings' widget entry opens the widget screen.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.preference_widget).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityWidget.class.getName(), opened.getComponent().getClassName());
-        ActivityWidget activity = Robolectric.buildActivity(ActivityWidget.class, opened).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Three widget kinds are listed; index 0 is the one whose provider class is queried next.
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, Widget2x2Transparent.class));
+        int[] ids = chooseFirstWidget(openFromSettings());
         assertEquals(1, ids.length);
         // The success toast is posted to the main looper, so it only exists after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
 
         // The host places it: the provider is enabled and asked for its views.
-        Widget2x2Transparent provider = new Widget2x2Transparent();
-        // Robolectric does not broadcast to providers itself, so the host's ENABLED and then
-        // UPDATE with the new id are sent straight to onReceive.
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-        // The title is only checked after the intents raised by the update have been handled.
-        runServiceCommands(service);
+        place(ids[0], true, service);
         // Shows "title - artist"; PlaybackSongs names each artist "Artist of " plus the title.
         assertEquals("Alpha - Artist of Alpha", widgetTitle(ids[0]));
 
@@ -119,10 +141,14 @@
         assertEquals("Beta", PlaybackSongs.currentTitle());
         assertEquals("Beta - Artist of Beta", widgetTitle(ids[0]));
         click(ids[0], R.id.btnPrevious, service);
+        assertEquals("Alpha", PlaybackSongs.currentTitle());
         assertEquals("Alpha - Artist of Alpha", widgetTitle(ids[0]));
         click(ids[0], R.id.btnPlay, service);
         // Play while playing pauses; the state changes asynchronously, hence the wait.
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
+        // The same button resumes the paused song.
+        click(ids[0], R.id.btnPlay, service);
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
 
         // Clears earlier starts so the next check sees only the activity started by tapping the
         // widget.
@@ -130,4 +156,34 @@
         shadowOf(manager).getViewFor(ids[0]).performClick();
         assertEquals(MusicPlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedCopyOfAWidgetFollowsThePlayer() throws Exception {
+        PlaybackSongs.play(30000, "Alpha", "Beta");
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        runServiceCommands(service);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+
+        Intent opened = openFromSettings();
+        int first = chooseFirstWidget(opened)[0];
+        place(first, true, service);
+        click(first, R.id.btnNext, service);
+        assertEquals("Beta - Artist of Beta", widgetTitle(first));
+
+        // A copy placed later starts with the song playing by then and leaves the first one alone.
+        int[] both = chooseFirstWidget(opened);
+        assertEquals(2, both.length);
+        // The order of the ids is not promised, so the new one is told apart by its value.
+        int second = both[0] == first ? both[1] : both[0];
+        place(second, false, service);
+        assertEquals("Beta - Artist of Beta", widgetTitle(second));
+        assertEquals("Beta - Artist of Beta", widgetTitle(first));
+
+        // A button of one copy moves the player, and with it both copies.
+        click(second, R.id.btnPrevious, service);
+        assertEquals("Alpha", PlaybackSongs.currentTitle());
+        assertEquals("Alpha - Artist of Alpha", widgetTitle(second));
+        assertEquals("Alpha - Artist of Alpha", widgetTitle(first));
+    }
 }
